A selected colour swatch is marked only by two thin rings at its rim. When the fill is close to the ring colour, or the swatch is small, the selected colour is hard to tell apart from the others. A transparent fill has the same problem.

I'd like an optional check mark in the middle of a selected swatch. It should be dark on light fills and light on dark fills, and it should stay legible when the fill is see-through. The option must be off by default so existing colour pickers look exactly as they do now.

The view draws its fill first, either a plain circle in fillPaint or, for the special fill value -2, a drawable scaled to the circle's square. It then draws one of two decorations depending on isSelected. Unselected, it draws a thin outline pulled in by outerStrokeInset. Selected, it draws an outer ring in selectedOuterPaint's themed colour of width selectedStrokeWidth, and just inside it a white ring of width innerStrokeWidth. Nothing else changes when a swatch becomes selected, and nothing at all is drawn in the middle of the circle.

That is the gap. Selection is signalled only at the rim. The outer ring takes a theme colour, so a fill close to that colour blends into it and leaves only the 1 dp white ring to show the difference. The adapter also sets the fill to 0, which is fully transparent. Then the rings float around an empty area and read much like the unselected outline. A check mark in the centre is the usual cue in colour pickers, and it does not depend on how the fill compares with the ring.

I want this to be opt-in. The adapter drives the view only through fillPaint.setColor and setIsSelected, and its look must not change. So I add a showCheckMark flag with a getter and a setter. The setter invalidates, just as setIsSelected does. The flag defaults to false, so onDraw behaves exactly as before unless a caller turns it on.

The mark has to stay legible on any fill, so its colour cannot be fixed. I compute a weighted brightness of the fill, (299·r + 587·g + 114·b) / 1000 on the 0–255 channels. Above 160 I draw the check in opaque black, otherwise in opaque white. Blue, which is fillPaint's initial colour 0xFF0000FF, gives 114·255/1000 = 29, so the check is white. Yellow 0xFFFFFF00 gives (299 + 587)·255/1000 = 225, so the check is black.

A see-through fill needs a separate rule. Its RGB channels say nothing about what actually shows behind the view. For a fill of 0, the weighted formula would give 0 and pick white, which vanishes on a light background. So when the alpha is below 0x80, I take the colour of selectedOuterPaint instead. That is the themed colour the outer ring already uses, and it is meant to stand out against the screen behind the swatch.

The sentinel -2 is 0xFFFFFFFE as an int: opaque, with channels 255, 255 and 254. It has brightness 254 and would get a black check on top of the drawable. I cannot know what the drawable looks like from here. Since the fill value itself is near white, black is the defensible choice, and it keeps the rule uniform rather than adding another special case.

For the geometry I work from the free area inside the rings. That size is radius − selectedStrokeWidth − innerStrokeWidth, which is exactly where the inner ring's stroke ends according to the existing comments. I scale the three points of the check to that size. The short stroke runs from 0.45 of it left of centre down to a point 0.12 left and 0.33 below. The long stroke rises to 0.45 right and 0.30 above. With radius 50 px, a 6 px outer stroke and a 2 px inner stroke, the size is 42. The check then starts at (cx − 18.9, cy), bends at (cx − 5.04, cy + 13.86) and ends at (cx + 18.9, cy − 12.6). Even at the inner ring's 42 px edge, the ends stay well clear of it.

The stroke is a new field initializer, checkStrokeWidth, at 2 dp. It sits beside the other widths so it is resolved before the constructor body uses it, as the existing constructor comment already relies on for the others. At density 2 that is 4 px. The paint uses round caps and joins so the mark does not end in hard corners on small swatches.

I guard against tiny views. If the free size is not larger than the check's own stroke width, I skip the mark instead of drawing a blob. This also covers the time before onSizeChanged runs: radius is still 0 then, so the size comes out negative.

There was an alternative: a second drawable resource for the check, in the style of the -2 branch. I prefer a Path. A drawable would need a new resource id and could not flip between black and white per fill without tinting code. The view also already draws everything else with Paint and Canvas calls. I keep one Path field and reset it on each draw, so onDraw does not allocate. The check paint is built in the constructor next to the other paints, with flag 5 and STROKE style like them. Only its colour is set at draw time, because the fill can change between draws through fillPaint.

Several other pieces come with it. Color and Path need imports. The header comment should mention the optional check so it keeps describing what the view draws. In onDraw, the call goes inside the isSelected branch after the inner ring, so the check only appears together with the selection rings and is painted on top of the fill. The unselected branch and everything drawn before that point stay as they are.

A test should pin down a few things. With the flag off, a selected swatch draws only the two rings, as today. With the flag on, it picks white for 0xFF0000FF, black for 0xFFFFFF00 and black for -2. A fill of 0 gets selectedOuterPaint's colour. Nothing is drawn when radius is 0. Toggling the setter should invalidate the view.

@@ -2,6 +2,8 @@
  * Draws a round colour swatch sized from its width, with a thin outline normally and a double ring
  * when selected. onSizeChanged sets the centre and radius that onDraw uses, and setIsSelected
  * redraws after switching rings. The fill comes from fillPaint, and getColor reports its colour.
+ * When enabled with setShowCheckMark, a selected swatch also gets a check mark in its middle,
+ * coloured to contrast with the fill.
  */
 package com.example.simplenotesapp.utilities.color;
 
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +45,13 @@
 
         fillPaint = new Paint(5);
         fillPaint.setColor(0xFF0000FF);
+
+        // The check colour depends on the fill, so it is chosen on every draw.
+        checkPaint = new Paint(5);
+        checkPaint.setStyle(style);
+        checkPaint.setStrokeWidth(checkStrokeWidth);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public boolean isSelected;
@@ -51,6 +62,12 @@
     public final android.graphics.Paint selectedOuterPaint;
     public final android.graphics.Paint selectedInnerPaint;
     public final android.graphics.Paint fillPaint;
+    public final android.graphics.Paint checkPaint;
+
+    // Reused on every draw so that onDraw does not allocate.
+    private final Path checkPath = new Path();
+
+    public boolean showCheckMark;
 
 
     /**
@@ -70,12 +87,29 @@
             TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics()
     );
 
+    public final float checkStrokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()
+    );
+
     public final boolean getIsSelected() {
         return this.isSelected;
     }
 
     public final void setIsSelected(boolean value) {
         this.isSelected = value;
+        invalidate();
+    }
+
+    public final boolean getShowCheckMark() {
+        return this.showCheckMark;
+    }
+
+    /**
+     * Draws a check mark in the middle of the swatch while it is selected, dark on light fills and
+     * light on dark ones. Off by default.
+     */
+    public final void setShowCheckMark(boolean value) {
+        this.showCheckMark = value;
         invalidate();
     }
 
@@ -114,6 +148,10 @@
                     center.y,
                     radius - selectedStrokeWidth - innerStrokeWidth / 2.0f,
                     selectedInnerPaint);
+
+            if (showCheckMark) {
+                drawCheckMark(canvas);
+            }
         } else {
             // The outline is pulled in by its own width so that its stroke stays inside the edge.
             canvas.drawCircle(center.x, center.y, radius - outerStrokeInset, outlinePaint);
@@ -132,4 +170,30 @@
     public final int getColor() {
         return this.fillPaint.getColor();
     }
+
+    private void drawCheckMark(Canvas canvas) {
+        // The mark is laid out inside the inner ring so it never touches the selection rings.
+        float size = radius - selectedStrokeWidth - innerStrokeWidth;
+        if (size <= checkStrokeWidth) {
+            return;
+        }
+        checkPath.reset();
+        checkPath.moveTo(center.x - size * 0.45f, center.y);
+        checkPath.lineTo(center.x - size * 0.12f, center.y + size * 0.33f);
+        checkPath.lineTo(center.x + size * 0.45f, center.y - size * 0.30f);
+        checkPaint.setColor(checkColorFor(fillPaint.getColor()));
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    private int checkColorFor(int color) {
+        // A mostly transparent fill shows whatever is behind the view, so the check takes the
+        // selection ring's colour instead of guessing from the fill.
+        if (Color.alpha(color) < 0x80) {
+            return selectedOuterPaint.getColor();
+        }
+        int brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114)
+                        / 1000;
+        return brightness > 160 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
